The message screen can only flip every row at once through a "select all" that looks at the first row alone. If the first row is checked but others are not, it clears everything instead of checking the rest. It also cannot tell how many rows are checked, or whether all of them are, without building the full index list. The adapter should offer explicit check-all and uncheck-all, plus those two queries, so a select-all control and a "delete (n)" label can reflect the real state.

Today `selectAll` reads `mapSelected.get(0)` through `Boolean.TRUE.equals` and uses it as the sole deciding value. If position 0 is checked, every position becomes false. Otherwise every position becomes true. That works as a blind toggle, but it is a poor fit when the screen knows what it wants. Take the state true,false,true: a user who taps "select all" expecting three checks gets false,false,false instead. The only other way to learn about the selection is `getCheckedList`, which builds a fresh `ArrayList<Integer>`. The activity already calls it twice to find the selected rows. Using it merely to count them, or to decide whether everything is checked, is clumsy.

I want three things: a way to set every position to a given value, a count of checked positions, and a test for "all checked". The fill loop in `selectAll` already does the first. I will move it into a public `setAllSelected(boolean)`, and `selectAll` will call `setAllSelected(!isSelectAll)`. Its behaviour stays identical: the same first-row decision, the same cleared-and-refilled map, and still no `notifyDataSetChanged`. I considered changing `selectAll` itself to "check all unless everything is checked". I reject that, because the activity calls it today and relies on its current toggle semantics. Adding explicit methods leaves existing callers untouched.

`getCheckedCount` goes right after `getCheckedList` and walks the same range, 0 up to `getCount()`. It differs in one way: it tests with `Boolean.TRUE.equals(mapSelected.get(i))` instead of unboxing. A missing entry therefore counts as unchecked instead of throwing. That can happen if the list grew after the last refill and no edit-mode bind has run since. It also returns 0 when `mapSelected` is null, mirroring the null check in `getCheckedList`. `isAllSelected` is `getCount() > 0 && getCheckedCount() == getCount()`. An empty list is deliberately not "all selected", so a select-all control never shows checked over nothing.

Examples: for true,false,true, `getCheckedCount` gives 2 and `isAllSelected` gives false. `setAllSelected(true)` then yields true,true,true, a count of 3, and true from `isAllSelected`. Calling `selectAll` on the original state still gives false,false,false, exactly as before. With zero items, `setAllSelected(true)` leaves the map empty, the count is 0 and `isAllSelected` is false.

Like `selectAll`, `setAllSelected` does not redraw. Callers in edit mode have to call `notifyDataSetChanged` themselves, and I state this in its comment. No existing comment becomes false: the `selectAll` comment still describes the position-0 rule and the missing redraw. Tests should pin the true,false,true case for all three methods, the empty list, and a short map, where the count must not throw. They should also confirm that `selectAll` still toggles from the first row.

@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Counts the checked positions below getCount(); a position without an entry counts as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mapSelected != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (Boolean.TRUE.equals(mapSelected.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /***
      * 清除选择
      */
@@ -180,10 +196,24 @@
         // otherwise all become selected. For example, true,false,true becomes false,false,false.
         // With no items there is nothing to select. This does not call notifyDataSetChanged.
         boolean isSelectAll = Boolean.TRUE.equals(mapSelected.get(0));
+        setAllSelected(!isSelectAll);
+    }
+
+    /**
+     * Checks or unchecks every position. Like selectAll this does not call notifyDataSetChanged.
+     */
+    public void setAllSelected(final boolean select) {
         mapSelected.clear();
         for (int i = 0; i < getCount(); i++) {
-            mapSelected.put(i, !isSelectAll);
-        }
+            mapSelected.put(i, select);
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every position is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     /**
